Tapping the cancel-order or confirm-receipt button on the order detail screen sends the request at once. A stray tap can cancel an unpaid order or mark a shipped order as received, and neither can be undone. The user should first be asked to confirm, with a clear message for each of the two actions. Nothing should be sent if they back out.

Today onClick treats R.id.cancel and R.id.complete the same way. It builds a Bundle holding "ordernum" and calls apiRequester.handleAction right away, with 14 for cancel and 38 for complete. Nothing sits between the tap and the request, and the overlay is not set to LOADING, so the user gets no sign that the tap did anything until onResult reloads the detail. Both actions change the order for good. One cancels an unpaid order. The other tells the server the goods arrived. A single accidental tap on a button that is visible whenever the status allows it is enough to do either.

The fix is a confirmation step. The request should go out only after the user agrees. I want a plain AlertDialog from the platform with one message per action, a positive button that sends the request, and a negative button that only dismisses the dialog. Two other approaches fit this code less well. I could disable the buttons or show the loading overlay during the request, but that only stops double taps, not a single mistaken one. I could move the check into onResult, but by then the server has already acted. Keeping the choice inside onClick leaves the onResult paths for 14 and 38 untouched: setResult(RESULT_OK) and the detail reload still run just as before. The texts are inline literals, like the "订单详情" title set in onCreate, so no resource file has to change. Because the negative choice of a cancel-order prompt must not itself read as "cancel", I label it "返回" rather than "取消".

The apiType is worked out once, before the dialog, and held in a final local so the anonymous DialogInterface.OnClickListener can use it. That listener reads orderNum and apiRequester, which are instance fields and need no extra handling. The comment about the missing LOADING state and the toast on failure still holds, so it moves into the callback next to the request. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take an unpaid order, status 0, so cancelButton is visible. Today one tap on it calls handleAction(14, {ordernum}) immediately. With the change, the tap only shows "确定取消该订单？". Choosing "返回" sends nothing, and the result stays unset. Choosing "确定" sends handleAction(14, …) exactly as before. For a shipped order, status 2, the tap shows "确认已收到商品？", and only "确定" leads to handleAction(38, …).

The Robolectric order test builds this activity. If it clicks these buttons, it probably now has to press the dialog's positive button before it expects a request. A test should pin down three things. Clicking cancel alone issues no request. Pressing the positive button issues request 14 with the right ordernum. Pressing the negative button leaves no request and no RESULT_OK.

@@ -7,6 +7,8 @@
  */
 package com.android.sexycat.submit_order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,11 +95,24 @@
 		}
 		else if(v.getId()==R.id.cancel || v.getId()==R.id.complete)
 		{
-			Bundle params = new Bundle();
-			params.putString("ordernum", orderNum);
-			// No LOADING state is set here, so the overlay stays hidden; a failure of this action
-			// is shown as a toast instead of in the bar.
-			apiRequester.handleAction(v.getId()==R.id.cancel?14:38, params);
+			// Both actions cannot be undone, so ask first and send only on the positive choice.
+			final int apiType = v.getId()==R.id.cancel?14:38;
+			new AlertDialog.Builder(this)
+				.setMessage(apiType==14?"确定取消该订单？":"确认已收到商品？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						Bundle params = new Bundle();
+						params.putString("ordernum", orderNum);
+						// No LOADING state is set here, so the overlay stays hidden; a failure of
+						// this action is shown as a toast instead of in the bar.
+						apiRequester.handleAction(apiType, params);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
 		}
 		else
 		{
